The role picker in the dialog lets a user tick any number of roles. Some screens need to cap how many roles may be chosen, for example one or two speakers. Today the only way is to check the count after the dialog closes, when the user has already ticked too many. The grid should be able to enforce an optional maximum while the user is choosing. A click that would go past the cap should leave that role unticked, and the screen should be told so it can show a hint. Existing callers keep the current unlimited behaviour.

Right now the adapter keeps two records of a choice. Each RoleSelect has its own selected flag, which drives the checkbox background. There is also the `selected` list, kept in click order, which `getSelected` returns as the list object itself. The click listener reads the flag before flipping it. If the role is already selected it removes it from the list, otherwise it appends it, and then it flips the flag and calls `notifyDataSetChanged`. Nothing in that path ever refuses a click, so the list can grow to the full size of `roles`.

The dialog code builds the adapter with the two-argument constructor. It checks whether `getSelected().size()` is zero and copies the list into a message. So at present a caller can only react to the count after the fact. To cap the choice it would have to reject the whole result and make the user start again. That is a poor experience, and the adapter is the natural place to hold the cap because it already owns the click handling.

I will give the adapter an optional maximum. It comes through a new three-argument constructor and is stored as `maxSelected`, where zero or less means no limit. The old two-argument constructor delegates with 0. The dialog's call and every other existing call therefore keep today's behaviour exactly, and nothing about `getSelected` changes. A plain int with a "zero or less is unlimited" rule is simpler for callers than a nullable Integer. It also covers the obvious misuse of passing a negative number.

The check belongs only in the branch that adds. Removing a role must always work, otherwise a user who hits the cap could never swap one role for another. I will put the test in the `else` branch before `selected.add`. When the cap is reached, the listener returns early. That skips the add, the flag flip and the redraw, so the role's flag and the list stay consistent with each other and nothing visible changes. The existing comment about updating the list from the flag before it flips stays true.

The alternative the code itself suggests is to let the click through and then trim the list afterwards. That would put the flag and the list out of step, and one of them would have to be undone. Refusing up front is cleaner. I also considered greying out unchosen items once the cap is hit. That would mean new drawables and touching the bind logic for every row, which is more than this needs. A callback is enough for the screen to show a toast or hint in its own words.

For that callback I will add a small nested `OnSelectLimitListener` interface. It has one method that receives the cap, plus a setter. The listener is optional and is null-checked before use, so a caller that sets a limit but no listener just gets a silent refusal. I will also expose `isLimitReached()` and `getMaxSelected()`. A screen that wants to show a "2 of 2" label or disable an OK button can then ask the adapter instead of repeating the arithmetic. `isLimitReached` returns true only when `maxSelected > 0` and `selected.size() >= maxSelected`. It uses `>=` rather than `==` so that it still reads correctly if the list were somehow already longer.

The cap counts the `selected` list, not the flags on `roles`. That matches what `getSelected` reports, and it is what the dialog reads. The field comment says the list starts empty and changes only through row clicks. That stays true: the new code only prevents some additions and never adds to the list any other way. The header comment at the top of the class describes every click as flipping the flag. With a cap that is no longer always so, so I will extend it with a sentence about the optional maximum.

Take roles A, B and C with a cap of 2. Under the present lines, clicking A, B, C gives `selected` = [A, B, C] with all three flags true. Under the new lines, the same clicks give [A, B]. C's flag stays false, its checkbox keeps the normal background, and the listener receives 2. If the user then clicks A to untick it and clicks C again, the list becomes [B, C], because the removal frees a slot. With the two-argument constructor the cap is 0, `isLimitReached` is always false, and the three clicks give [A, B, C] as today.

Edge cases: a cap of 1 turns the grid into a pick-one picker. There the user must untick before choosing another rather than getting automatic replacement, and I think that is acceptable and predictable. A cap at or above the number of roles behaves like no cap. Because the early return skips `notifyDataSetChanged`, a refused click causes no redraw, which is correct since nothing changed.

A test should construct the adapter with a small role list and a cap of 2, then drive the click listeners of bound views. It should assert that the third distinct click leaves the list at two entries and the third role's flag false. It should check that the listener is called once with 2, that unticking frees a slot, and that the two-argument constructor still allows every role to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows roles as a grid of checkable items and tracks which are chosen. Each click flips the
  * RoleSelect's selected flag, adds it to or removes it from a separate list in click order, and
- * redraws. getSelected returns that list itself.
+ * redraws. getSelected returns that list itself. An optional maximum caps how many roles the
+ * list may hold; a click that would go past it leaves the role unchosen and tells the listener.
  */
 package com.king.reading.adapter;
 
@@ -26,13 +27,26 @@
 	 * Starts empty and changes only through row clicks, in the order roles were chosen.
 	 */
 	private List<RoleSelect> selected = new ArrayList<RoleSelect>();
+	/**
+	 * Largest number of roles that may be chosen at once. Zero or less means no limit.
+	 */
+	private int maxSelected;
+	private OnSelectLimitListener limitListener;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public SelectRoleAdapter(Context context,List<RoleSelect> roles) {
+		this(context, roles, 0);
+	}
+
+	/**
+	 * @param maxSelected largest number of roles that may be chosen; zero or less means no limit
+	 */
+	public SelectRoleAdapter(Context context,List<RoleSelect> roles, int maxSelected) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.roles = roles;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -79,6 +93,13 @@
 					// entry equal to this role.
 					selected.remove(roles.get(position));
 				}else{
+					if(isLimitReached()){
+						// Leave the role unchosen; the flag and the list stay as they are.
+						if(limitListener != null){
+							limitListener.onSelectLimit(maxSelected);
+						}
+						return;
+					}
 					selected.add(roles.get(position));
 				}
 				roles.get(position).setSelected(!roles.get(position).isSelected());
@@ -96,4 +117,26 @@
 	public List<RoleSelect> getSelected() {
 		return selected;
 	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * @return true if a limit is set and that many roles are already chosen
+	 */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a click tries to choose a role while maxSelected roles are already chosen.
+		 */
+		void onSelectLimit(int maxSelected);
+	}
 }
